The tablet home news feed decides which blocks to show only once, when the screen is first created. If it opens in portrait and the tablet is then turned to landscape, the smart news block never appears. If it opens in landscape and is then turned to portrait, the block is still kept although it belongs to landscape only. Coming back to the screen with its content still alive can also add everything a second time. The screen should always show one feed, with smart news beside it exactly when the tablet is in landscape.

All the work on the child fragments hangs on one test in onActivityCreated: savedInstanceState == null. Only then does the method create a NewsFeedFragment, ask Utils.isLandscape, and add either the feed alone or the feed together with a BlockSmartNewsFragment. The comment there explains that after a restore the child fragment manager already holds the children. That is true, but it holds the children chosen for the orientation at creation time, and nothing compares that choice with the orientation the screen has now.

Take a screen created in portrait and then rotated, with the activity recreated. On the first pass the bundle is null and isLandscape is false, so only newsfeed_layout gets a child. On the second pass the bundle is not null, the whole block is skipped, and smartnews_layout stays empty although isLandscape is now true. With the new code the second pass finds a feed under newsfeed_layout and leaves it alone, finds nothing under smartnews_layout, and adds the smart news block there.

The opposite turn is worse. A screen created in landscape saves both children, and in portrait the manager restores both. If the portrait variant of the layout has no smartnews_layout container, which is probably why the orientation is checked at all, the restored block has nowhere to put its view and the support library throws. Even if the container exists, the block is shown where it is not wanted. The new code finds the restored block, sees that isLandscape is false, and removes it.

The null bundle is also a weak sign of a fresh start. When a fragment sits on the back stack, its view is destroyed but the instance and its child manager survive, and on return onActivityCreated can run with a null bundle. The present code then adds a second feed, and in landscape a second smart news block, on top of the ones that are still there. Asking the child manager what it holds answers the real question in all of these cases, so the bundle no longer decides anything about the children.

I look the children up with findFragmentById on the two container ids, because the existing adds use exactly those ids and no tags. State saved before the change therefore stays recognisable, which would not hold if I started to rely on new tags. A smaller fix would be an extra branch for a non-null bundle that only adds the missing block, but it would leave both the leftover block in portrait and the duplicates on return. Detaching the block instead of removing it would keep its state across a turn back to landscape, but that means carrying a hidden fragment around for little gain, so a new block is created when landscape returns.

Timing matters for the removal. The support library creates the views of restored children after the parent's onActivityCreated has returned, and a plain commit is only queued, so it could come too late to prevent the missing container error. I therefore call executePendingTransactions straight after the removal. The adds stay an ordinary commit, as they are today, and on a fresh landscape start both children still go into one transaction and arrive together. When nothing is missing, that transaction is empty, which is harmless.

Little else has to move. The action bar setup and the late call to the parent method keep their place, and the comment about that late call stays true. The class description says that children are added on first creation only, so it has to be reworded. The slider item fragment creates this screen with the no-argument constructor, and that keeps working because nothing about construction changes.

A test should pin down the number of children per container rather than the calls made. A fresh portrait start gives one feed and no smart news, and a fresh landscape start gives one of each. Recreating from portrait into landscape adds exactly one smart news block and keeps the same restored feed, and recreating from landscape into portrait leaves only the feed and does not throw. Putting the screen on the back stack and returning must leave the counts unchanged. The layouts for both orientations should also be checked for their containers, since newsfeed_layout is needed in each.

@@ -1,12 +1,15 @@
 /*
  * Builds the tablet home news feed screen. It inflates the layout and keeps the custom action bar
- * view, adds child fragments on first creation only, and then sets the action bar menu and title
- * on every activity creation. In landscape, a smart news block is added beside the feed.
+ * view, matches the child fragments to the current orientation, and then sets the action bar menu
+ * and title on every activity creation. In landscape, a smart news block stands beside the feed;
+ * in portrait, a block left over from landscape is taken out.
  */
 package com.elrelio.shared.ui.tablet;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,26 +40,8 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Child fragments are added only on a fresh creation; after a restore the child fragment
-        // manager already holds them.
-        if(savedInstanceState == null){
-            NewsFeedFragment newsFeedFragment = NewsFeedFragment.newInstance(ContentManager.getInstance(getActivity()).getLocalMe(), false,null);
-            // added smart news in land mode for tablet
-            if(Utils.isLandscape(getActivity())){
-                BlockSmartNewsFragment smartNewsSliderFragment = BlockSmartNewsFragment.newInstance(true);
-                // Both children go into one transaction, so they are attached together and neither
-                // appears alone.
-                getChildFragmentManager().beginTransaction()
-                        .add(R.id.newsfeed_layout, newsFeedFragment)
-                        .add(R.id.smartnews_layout, smartNewsSliderFragment)
-                        .commit();
-            }
-            else{
-                getChildFragmentManager().beginTransaction()
-                        .add(R.id.newsfeed_layout, newsFeedFragment)
-                        .commit();
-            }
-        }
+        // The child fragment manager may already hold children, possibly from another orientation.
+        syncChildFragments();
 
         // The menu and title are set again after a restore, because the view is inflated anew each
         // time.
@@ -70,4 +55,29 @@
         // than first.
         super .onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * Adds the children that are missing for the current orientation, and removes the smart news
+     * block when the screen is not in landscape.
+     */
+    private void syncChildFragments() {
+        FragmentManager childManager = getChildFragmentManager();
+        // Missing children go into one transaction, so they are attached together.
+        FragmentTransaction additions = childManager.beginTransaction();
+        if (childManager.findFragmentById(R.id.newsfeed_layout) == null) {
+            additions.add(R.id.newsfeed_layout, NewsFeedFragment.newInstance(ContentManager.getInstance(getActivity()).getLocalMe(), false, null));
+        }
+        Fragment smartNews = childManager.findFragmentById(R.id.smartnews_layout);
+        if (Utils.isLandscape(getActivity())) {
+            if (smartNews == null) {
+                additions.add(R.id.smartnews_layout, BlockSmartNewsFragment.newInstance(true));
+            }
+        } else if (smartNews != null) {
+            // Must run before the restored children create their views, because the portrait
+            // layout may have no container for this block.
+            childManager.beginTransaction().remove(smartNews).commit();
+            childManager.executePendingTransactions();
+        }
+        additions.commit();
+    }
 }
